When a download item is created without a usable size, meaning zero or a negative number, its progress listener hears nothing while the bytes arrive. A slow but healthy transfer then looks the same as one that hangs. We want such downloads to show signs of life: the listener should receive the current speed at regular intervals, no more than about twice a second and only once data has arrived. The percentage should stay at 0, since no honest figure exists. Downloads with a known size must report exactly as they do today.

The progress callback does all its work inside one condition: the listener must be present and size must be greater than zero. If size is zero or negative, the body is skipped and the method returns false. The guard is there for a good reason, because the next step divides by size. But it also throws away something that has nothing to do with the size, namely the transfer speed, which the downloader supplies through getSpeed.

So the cause is that two separate pieces of information share one guard. A percentage needs a total; a speed does not. The size comes in through the constructor, and LocationDownloadSource passes a length there. Where that length comes from still has to be checked, but a source that cannot tell the length probably ends up handing over zero or a negative number, and this class already allows for that case.

I want to keep the guard around the division and give the unknown-size case its own path. The callback then only decides which path applies: with a positive size it compares tenths of a percent as before, and otherwise it reports speed alone. Both paths end in the same step, which fills the stats object and calls the listener, so the speed calculation stays in one place and cannot drift apart between the two.

What to pass as the percentage is the main design question. A negative marker such as -1 would be more explicit, but a listener that feeds the number into a progress bar would probably not expect it. Zero is a value listeners already have to accept: with a known size, anything below ten tenths is divided down to 0 before it is passed on. So percent 0 with progressTenths 0 and a real speed needs no new handling on the receiving side. Inventing a rising figure from the bytes received would be misleading, so I rule that out.

The second question is how often to report. For a known size the change in tenths of a percent acts as a natural brake. Without a size that brake is gone, and calling the listener on every callback could flood a user interface, since the callback probably fires for each block read. Counting bytes instead would tie the rate to the connection, so a slow transfer, the very case that needs reassurance, would report least. A time interval avoids both problems, and half a second is quick enough to look alive and slow enough to read.

For the clock I take System.nanoTime, because only the elapsed time matters and a correction of the system clock must not silence the reports or trigger a burst. The time of the last report lives in a one-element array next to lastPercent, which is how this method already shares mutable state with the anonymous downloader. It is created on each call of download, so a second download of the same item starts its own interval rather than inheriting an old timestamp.

Take an item with size 0 and a callback that arrives 600 milliseconds after the start with progress 300000. Under the present lines size > 0 is false, so the listener is not called, and that stays so for every later callback. Under the new lines the elapsed time exceeds 500 milliseconds and progress is positive, so the listener gets 0 and the current speed. A callback at 700 milliseconds is passed over, and the next report comes with the first callback at or after 1100 milliseconds.

Now take size 2000 with progress 5. Today that gives 5 * 1000 / 2000, which is 2 tenths; it differs from the initial 0, so the listener receives 0 with progressTenths 2. The new path performs the same arithmetic, the same comparison and the same call, and it stores the new value after the call, as now. The time interval plays no part there, so downloads with a known size see no difference in number, order or content of reports.

A few edges deserve care. The interval starts when download is called, so an unknown-size transfer that delivers callbacks only within the first half second still reports no speed, which is fine for something that short. I also require progress to be above zero, because a speed before the first byte says nothing useful. A negative size takes the same path as zero, matching the present condition. If callbacks stop entirely during a stall, so do the reports, since nothing here runs on a timer of its own; I accept that rather than add a thread.

Some descriptions have to follow. The comment at the top says progress is reported only when size is positive, which becomes false. The constructor's size parameter is documented merely as a size in bytes and should say what zero or less means, and getSize deserves the same remark, because its callers receive that raw number too. Neither signature changes, so the existing five-argument construction keeps working.

A test should pin down both sides. With a positive size, the sequence of percentages and tenths for a given series of progress values must match today's. With size 0 and with a negative size, a transfer stretched over a couple of seconds should yield several calls, all with percent 0 and progressTenths 0, and consecutive ones at least half a second apart. An unknown-size transfer whose progress is still 0 should produce no speed report. Because the interval uses the real clock, such a test has to assert bounds rather than an exact count.

@@ -1,8 +1,9 @@
 /*
  * Download item for one URL and target path. The installed flag comes from whether the path
  * existed when the item was built. download starts a FileDownloader that writes through a temp
- * file, and it reports progress only when size is positive and the value in tenths of a percent
- * has changed. cancel stops the most recently started downloader.
+ * file. With a positive size it reports progress whenever the value in tenths of a percent has
+ * changed; without one it reports percent 0 and the current speed, limited by a minimum interval.
+ * cancel stops the most recently started downloader.
  */
 package app.plugin.download;
 
@@ -15,6 +16,11 @@
  * Client-Downloadmanager
  */
 class UrlDownloadItem implements DownloadItem {
+
+	/**
+	 * Minimum time between two speed reports of a download whose size is not known.
+	 */
+	private static final long SPEED_REPORT_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
 	private String name;
 	private String description;
@@ -29,7 +35,8 @@
 	 * @param description Descr auf der Oberfläche
 	 * @param url where to download
 	 * @param path vollstaendiger Ort
-	 * @param size Größe in Byte
+	 * @param size Größe in Byte; 0 oder negativ, wenn unbekannt. Dann wird beim Download
+	 *             nur die Geschwindigkeit gemeldet, der Prozentwert bleibt 0
 	 */
 	public UrlDownloadItem(String name, String description, String url, String path, long size) {
 		this.name = name;
@@ -54,6 +61,8 @@
 	@Override
 	public void download(final ProgressListener listener) throws Exception {
 		final int[] lastPercent = new int[]{0};
+		// Only used without a known size; the first interval starts with the download itself.
+		final long[] lastSpeedReport = new long[]{System.nanoTime()};
 		final TransferStats stats = new TransferStats();
 		FileDownloader downloader = new FileDownloader(url, path, true) {
 			@Override
@@ -64,21 +73,41 @@
 			}
 			@Override
 			protected boolean onProgress(long entry, long progress) {
-				// A size of zero or less skips reporting entirely, which also avoids dividing by
-				// zero.
-				if (listener != null && size > 0) {
-					// progress in tenths of a percent
-					int percent = (int) ((progress * 1000L) / size);
-					// Compared in tenths, so the listener can receive the same whole percent
-					// several times in a row.
-					if (lastPercent[0] != percent) {
-						stats.progressTenths = percent;
-						stats.speedKbps = (int) getSpeed() / 1024;
-						listener.onProgress(percent/10, stats);
-						lastPercent[0] = percent;
+				if (listener != null) {
+					// A size of zero or less gives no percentage, and must not be divided by.
+					if (size > 0) {
+						reportPercentChange(progress);
+					} else {
+						reportSpeedOnly(progress);
 					}
 				}
 				return false;
+			}
+
+			private void reportPercentChange(long progress) {
+				// progress in tenths of a percent
+				int percent = (int) ((progress * 1000L) / size);
+				// Compared in tenths, so the listener can receive the same whole percent
+				// several times in a row.
+				if (lastPercent[0] != percent) {
+					passToListener(percent);
+					lastPercent[0] = percent;
+				}
+			}
+
+			private void reportSpeedOnly(long progress) {
+				// No percentage that could change, so the elapsed time limits the reports.
+				long now = System.nanoTime();
+				if (progress > 0 && now - lastSpeedReport[0] >= SPEED_REPORT_INTERVAL_NANOS) {
+					passToListener(0);
+					lastSpeedReport[0] = now;
+				}
+			}
+
+			private void passToListener(int tenths) {
+				stats.progressTenths = tenths;
+				stats.speedKbps = (int) getSpeed() / 1024;
+				listener.onProgress(tenths/10, stats);
 			}
 		};
 		downloader.useTempFile();
@@ -91,6 +120,9 @@
 		return description;
 	}
 
+	/**
+	 * @return size in bytes as given to the constructor, zero or less if it is not known
+	 */
 	@Override
 	public long getSize() {
 		return size;
